The gallery grid test waits for background work in two different ways. Its helper polls the grid and drains the main looper on every round, but the wait for the deleted file is a separate inline loop that never drains the looper. The looper-draining call is also written out in full in several places, and the fragment's root view is fetched again for every lookup. Both waits should share one polling behaviour, and the test body should read as the scenario it describes. Every existing assertion must stay, including the final checks on the row count and on the disk.

The test has two waits that do the same job. `waitFor` loops up to 100 times, sleeping 50 ms per round and calling `shadowOf(Looper.getMainLooper()).idle()` each time, until the adapter count matches. It then asserts the count. After the delete, the test body repeats that loop by hand: `for (int i = 0; i < 100 && oldest.exists(); i++) { Thread.sleep(50); }` followed by `assertFalse(oldest.exists())`. The bounds and interval are copied, but the looper step is missing. A change to the timeout or interval in one loop would therefore not reach the other.

That gap matters because the test's own comments say the gallery fills its list from background work and deletes the file asynchronously. If that deletion path posts anything back to the main thread before the file goes, the disk loop never runs it. The loop would then spin for its full five seconds and fail. I cannot be sure the delete path works that way. Draining the looper on every round makes the wait behave the same either way, and it is what the grid wait already does.

The cleanest shape is one polling routine that takes the condition to wait for. The file imports nothing that supplies a predicate type, and its style is plain pre-lambda Java with support-library classes. So I will declare a tiny private `Condition` interface with a single `met()` method and pass anonymous instances to it. A shared `poll` helper owns the 100-round, 50 ms loop and the looper drain. `waitFor` keeps its name and its signature, and still asserts the final count, so a timeout still reports the real count. A new `waitForDeletion(File)` wraps the disk wait and keeps the `assertFalse(file.exists())` at its end. I keep the assertions inside the wrappers rather than making `poll` return a boolean. That way each failure still shows the concrete value, not a bare "condition not met".

I also considered a `poll` overload with a flag that turns off the looper drain for the disk wait, so that the old behaviour stays exactly as it is. That flag would keep alive the very inconsistency this change is meant to remove. Draining an idle looper is harmless: when nothing is queued, `idle()` returns at once. I will state plainly that the disk wait now drains the looper too.

The remaining repetition is `shadowOf(Looper.getMainLooper()).idle()` itself. It appears in the helper, after the activity starts, and after the confirm click. A small `idleMainLooper()` helper names the intent and keeps those three calls identical. The existing comments ("Drains the work posted during create and start…") still sit directly above the call and stay accurate.

`fragment.getView()` is called four times, once before each `findViewById`. I will read it once into a local `View root` right after taking the fragment, and I need to add an import for `android.view.View`. `findViewById` on the support-library versions that let the current code assign straight to `RecyclerView` is generic, so `RecyclerView grid = root.findViewById(...)` still compiles. The cast to `TextView` and the `performClick()` calls behave as before. The fragment's view is probably not recreated by a delete, since the adapter is updated in place and the test already holds that same adapter across the delete. Caching the root therefore should not make a later lookup stale.

Here is how the two waits behave. Before the delete, the grid wait with three files on disk and a count of 3 exits on the first check, just as it does today, and the assertion passes. If the background load were slow and the count stayed at 1, both versions sleep and drain for up to 100 rounds and then fail with "expected 3 but was 1". For the disk wait with `oldest` still present, the current loop sleeps up to 100 times without touching the looper and then asserts. The new loop sleeps the same number of times but runs queued main-thread tasks on each round. Once the file is gone, both stop at the next check. If it never goes, both end with the same `assertFalse` failure after about five seconds.

Nothing else about the scenario changes. The three files keep the same names and timestamps. The long press still targets position 2. The row count is still checked to be 2 right after the looper runs, before any disk polling, so the ordering the comment describes, where the adapter updates first and the file goes later, is still pinned. The final `assertTrue(newest.exists())` stays after the deletion wait. I will reword the comment above the disk wait so it says the disk is polled the same way as the grid. The old wording mentioned the five-second figure, which now lives in the `poll` Javadoc next to the loop that defines it.

For the helper comments, the old `waitFor` Javadoc explained the interval, the looper drain and the final assertion. Those points now belong to `poll` and the wrappers, so I will move that explanation onto `poll`. It will say that callers assert the final state themselves. That keeps the reason for the looper drain written down where the loop lives. A short Javadoc on `waitForDeletion` and on `idleMainLooper` covers the rest.

In summary, the change touches the import block, the helper section, the setup after the activity starts, the title check, and the delete-and-verify block. It adds no new assertions and removes none. The one behavioural difference is that the disk wait now also drains the main looper on each round.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lemon.faceu.common.config.PathConfig;
@@ -45,17 +46,48 @@
         return file;
     }
 
+    /** A state that the test waits for while background work catches up. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Runs the tasks queued on the main looper, where the gallery posts its results. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls up to 100 times at 50 ms intervals, about five seconds, and drains the main looper on
-     * each round because the list is filled from background work. It then asserts the final count,
-     * so a timeout fails with the actual count.
+     * each round because the gallery does its work in the background. Callers assert the final
+     * state themselves, so a timeout fails with the actual value.
      */
-    private static void waitFor(RecyclerView list, int count) throws Exception {
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != count; i++) {
+    private static void poll(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.met(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Waits for the list to hold the given number of rows and asserts the final count. */
+    private static void waitFor(final RecyclerView list, final int count) throws Exception {
+        poll(new Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
         assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Waits for an asynchronous delete to take the file off disk and asserts that it is gone. */
+    private static void waitForDeletion(final File file) throws Exception {
+        poll(new Condition() {
+            @Override
+            public boolean met() {
+                return !file.exists();
+            }
+        });
+        assertFalse(file.exists());
     }
 
     @Test
@@ -70,31 +102,29 @@
         intent.putExtra("folder_name", "Faceu");
         GalleryEntryUI activity = Robolectric.buildActivity(GalleryEntryUI.class, intent).create().start().get();
         // Drains the work posted during create and start before the fragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ThumbPreviewFragment fragment = activity.previewFragment;
+        View root = fragment.getView();
 
-        RecyclerView grid = fragment.getView().findViewById(R.id.thumb_preview_list_view);
+        RecyclerView grid = root.findViewById(R.id.thumb_preview_list_view);
         waitFor(grid, 3);
         ThumbPreviewAdapter adapter = (ThumbPreviewAdapter) grid.getAdapter();
         assertEquals(newest.getAbsolutePath(), adapter.getItems().get(0).getPath());
         // Type 2 belongs to the mp4, which is the newest file and so comes first.
         assertEquals(2, adapter.getItems().get(0).getType());
-        assertEquals("Faceu", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Faceu", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
 
         // In newest-first order, position 2 holds the oldest file. The long press selects it, and
         // no view is passed.
         fragment.itemActionListener.onItemLongClick(2, null);
-        fragment.getView().findViewById(R.id.iv_delete).performClick();
-        fragment.getView().findViewById(R.id.tv_confirm_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.iv_delete).performClick();
+        root.findViewById(R.id.tv_confirm_delete).performClick();
+        idleMainLooper();
         // The adapter drops the row as soon as the looper runs, while the file itself may be
         // removed later.
         assertEquals(2, adapter.getItemCount());
-        // Polls the disk for about five seconds because the file is deleted asynchronously.
-        for (int i = 0; i < 100 && oldest.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(oldest.exists());
+        // The file is deleted asynchronously, so the disk is polled the same way as the grid.
+        waitForDeletion(oldest);
         // Only the selected file is removed, and the others remain on disk.
         assertTrue(newest.exists());
     }
